The prompt row "Select Pin Status" at index 0 of the pin-status spinner can be tapped in the drop-down just like a real status. Users can then "choose" the prompt. The drop-down should show the prompt as a faded, unselectable entry so only real statuses can be picked.

Today `getDropDownView` and `getView` both just return `getCustomView`. That method treats position 0 as a prompt: it writes "Select Pin Status" and skips the icon lookup. Nothing tells the spinner's list that this row is special. The adapter inherits `ArrayAdapter`'s default `isEnabled`, which reports every position as enabled. So a user who opens the drop-down and taps the first row selects the prompt as if it were a status. Whatever handles the selection then has to cope with a placeholder value.

The cleanest fix stays inside the adapter. I override `isEnabled` so that it returns `position != 0`, and `areAllItemsEnabled` so that it returns false. The list that backs the spinner's drop-down probably consults these through the adapter, and it does not deliver clicks on disabled rows. I also want the row to look disabled. `getCustomView` is shared by the closed spinner and the drop-down, and it has no way to tell which one it is building for. So I apply the fading in `getDropDownView`, after `getCustomView` returns: position 0 gets `setAlpha(0.5f)`. The closed spinner still shows the prompt at full opacity as the initial text. That is wanted, because the prompt is meant to be read there. Checking the position in the other adapter methods, or filtering index 0 out of `data`, would break the existing contract: `data` holds a `PinStatusSpinnerModel` at index 0 too, and `getCount` comes from `ArrayAdapter`.

Edge cases are few. Position 0 is still a valid selection programmatically, because `isEnabled` only governs user clicks in the list. So the spinner can still start on the prompt. The header comment describes the prompt row, and I extend it to say the prompt is faded and unpickable in the drop-down.

For example, `getView(0, null, parent)` still yields a row reading "Select Pin Status" with alpha 1.0. Today `getDropDownView(0, null, parent)` gives the same full-opacity row, and `isEnabled(0)` is true. After the fix it gives that row at alpha 0.5, and `isEnabled(0)` is false. `getDropDownView(1, …)` is unchanged, and `isEnabled(1)` stays true. A test should pin down exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a pin-status spinner, using one row layout for both the closed spinner and
  * its drop-down list. Each row shows a status name and an icon taken from a PinStatusSpinnerModel
- * in the list given at construction. Index 0 is a prompt row with fixed text and no status icon.
+ * in the list given at construction. Index 0 is a prompt row with fixed text and no status icon;
+ * in the drop-down list it is shown faded and cannot be picked.
  * Icons are looked up by drawable name at runtime through the Resources passed in.
  */
 package com.tordania.solarsalestracker.Adapters;
@@ -50,7 +51,23 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        // The prompt row cannot be picked from the list, so it is shown faded there.
+        if(position==0){
+            row.setAlpha(0.5f);
+        }
+        return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real statuses may be chosen; the prompt row at index 0 is not selectable.
+        return position != 0;
     }
 
     @Override
